When BI integrators ask for templates by model and organisation, an empty template list can mean several things: the organisation number does not exist, nothing is distributed to it, or everything distributed is disabled or of another type. An unknown model also just comes back empty. A typo therefore looks like a legitimate empty answer.

Provide a service method, getTemplatesWithStatus, that takes the same argument as getTemplates and returns for each model a status and its organisations, and for each organisation a status and its templates. An unknown model lists no organisations. What getTemplates returns must stay as it is.

The organisation variant of getTemplates works in two steps. getTemplateIds turns the requested model and organisation numbers into sets of template ids, and convertToNumberName turns those ids into number and name pairs. Between the two travels a plain Map<String, Map<String, Set<Long>>>, and that type is the cause of the problem: the only thing it can say about an organisation is which ids it has. Every reason for having none collapses into an empty set.

The reasons are known at the moment they are thrown away. In the loop over orgNumbers, a blank number gets a new HashSet, and so does a number for which orgNumberToId has no id, and so does one whose id is not a key of orgTemplateIds. The last two even share one else branch. One level up, a blank model number and a modelId of 0 both put an empty map under the model, which is also what a model with no requested organisations gets.

A further reason appears only in the second step. The template query checks status and template type again, so ids that are distributed but disabled or of another type do not come back. The inner map for such an organisation stays empty although its id set was not. The answer to why a list is empty is therefore spread over both steps, and I need something that lives through both of them.

Take a model M1 that exists, asked for organisations A, B, C and D. A resolves to id 5 with template 7, which is enabled, numbered T1 and named Balance. B does not resolve. C resolves to id 6, which has no entry among the distributed templates. D resolves to id 8 with template 9, which is disabled. Today the result is {M1={A={T1=Balance}, B={}, C={}, D={}}}, and B, C and D cannot be told apart. Somebody who mistyped B has no hint that the number is the thing to fix, while C needs a distribution and D needs an enabled template.

With the new method the same request gives M1 the status ok, and under orgs A has ok with {T1=Balance}, B has orgNotFound, C has notDistributed and D has noUsableTemplate, the last three with empty templates. If M2 is not a known model, getTemplates returns M2={} as it does now, and getTemplatesWithStatus returns M2 with the status modelNotFound and empty orgs. I do not invent a status for the organisations of an unknown model, because no lookup is made for them.

I considered putting the status into the map that getTemplates already returns. Its innermost level is template number to template name, so a status entry there would look like one more template to anyone who iterates over it. Consumers of this class probably reach it by method name from outside, so the existing shape has to stay, and a separate method is the compatible way.

I also considered having the new method work out the reasons by itself, with its own lookups after getTemplates has run. That would repeat the organisation and distribution lookups and create a second set of rules about what counts as found, free to drift from the first. Passing a side map of reasons through the present methods avoids this, but then two structures must be kept in step key by key. I prefer one structure that holds both facts.

So the intermediate maps give way to two small private holders. OrgTemplates carries a status, the distributed ids and the resolved names. ModelTemplates carries a status and its organisations by number. resolveTemplates runs both steps and hands back the filled holders, and each public method only shapes its own answer from them. getTemplates takes the names and ignores the statuses, so its keys and contents are the same as before, empty maps included.

The holders never leave the class. The new method returns nested HashMaps with the string keys status, orgs and templates, in the same manner as getModels, since the class is a service facade and its result is probably serialised on the way to the consumer. The statuses are plain strings for the same reason, and the comment on the method spells out all of them, because an outside consumer compares against the values and not against Java constants.

For organisations the decision is made in two places. When ids are collected, a blank or unresolved number becomes orgNotFound. An id that is missing from orgTemplateIds, or present with an empty set, becomes notDistributed. Everything else starts as ok. Once the names are filled in, an organisation that is still ok but has no name moves to noUsableTemplate. The check on ok matters there, because otherwise the earlier and more precise reasons would be overwritten.

Since the conversion has to be rewritten anyway, I also change how a template is found. Today each id of each organisation walks through templateDys until it matches, so the work grows with organisations times ids times templates. Indexing the query rows by id once makes each id a single lookup. The present loop stops at the first row with a matching id, so the index keeps the first row as well. Ids are still visited in the order of their set, which means that if two templates of one organisation share a number, the same one wins as before.

Some edge cases keep their behaviour on purpose. A null or empty request yields an empty map from both methods, and the conversion returns before any template query when there are no models. If models are present but no ids were collected, the template query is still issued with the empty set, as now. A model that is found but asked for with no organisations reports ok with empty orgs, which is truthful: nothing was wrong with the model.

One limit is worth knowing. An organisation with three distributed templates of which one is disabled reports ok and lists two. The status explains an empty list and does not list what was left out of a filled one. That is the ambiguity at hand, and the comment on the method says that ok for an organisation means at least one usable template.

A test should use the M1 and M2 request above and pin down both methods against the same data. For getTemplates it should compare the complete nested map, including the empty entries for B, C, D and M2. For getTemplatesWithStatus it should check each of the statuses once, plus a blank organisation number and a blank model number, which count as not found. A case with an organisation id mapped to an empty set is also useful, since it must give notDistributed and not noUsableTemplate.

@@ -5,7 +5,8 @@
  * user may see, keyed by model number. The two getTemplates overloads list enabled common-type
  * templates either per model or per model and organisation. The organisation variant first
  * resolves org numbers to the template ids distributed to them, then turns those ids into
- * number/name pairs with a second query.
+ * number/name pairs with a second query. getTemplatesWithStatus runs the same lookup and adds a
+ * status per model and per organisation that tells why a template list is empty.
  */
 package kd.fi.bcm.formplugin.intergration.bifetch;
 
@@ -47,6 +48,13 @@
      */
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(BIReportFetchMsServiceHelper.class);
 
+    // Status values returned by getTemplatesWithStatus. Consumers compare the plain strings.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_MODEL_NOT_FOUND = "modelNotFound";
+    private static final String STATUS_ORG_NOT_FOUND = "orgNotFound";
+    private static final String STATUS_NOT_DISTRIBUTED = "notDistributed";
+    private static final String STATUS_NO_USABLE_TEMPLATE = "noUsableTemplate";
+
     public Map<String, Object> query(Map<String, Object> param){
         log.startWatch();
         log.info( "--BIReportFetchMsServiceHelper--param:" + param );
@@ -146,24 +154,72 @@
 
     // Map<模型number, Map<组织number, Map<模板number, 模板name>>>
     public Map<String, Map<String, Map<String, String>>> getTemplates(Map<String,List<String>> modelOrgNumbers){
-        // key 模型number, value 模板id
-        Map<String,Map<String,Set<Long>>> result = getTemplateIds(modelOrgNumbers);
+        Map<String, ModelTemplates> models = resolveTemplates(modelOrgNumbers);
         // 转换到key 模型number, value 模板number 、模板名称
-        return convertToNumberName(result);
-    }
-
-    /**
-     * 根据bcm_templateentity id 转换到number 和name
-     */
-    private Map<String, Map<String, Map<String, String>>> convertToNumberName(Map<String, Map<String, Set<Long>>> source) {
-        // Empty or null input short-circuits so that no query with an empty id list is issued.
-        if( source == null || source.isEmpty() ) {
-            return new HashMap<>(0);
+        Map<String, Map<String, Map<String, String>>> result = new HashMap<>(models.size());
+        for( Map.Entry<String, ModelTemplates> modelEntry : models.entrySet() ) {
+            Map<String, OrgTemplates> orgs = modelEntry.getValue().orgs;
+            Map<String, Map<String, String>> orgResult = new HashMap<>(orgs.size());
+            for( Map.Entry<String, OrgTemplates> orgEntry : orgs.entrySet() ) {
+                orgResult.put( orgEntry.getKey(), orgEntry.getValue().names );
+            }
+            result.put( modelEntry.getKey(), orgResult );
+        }
+        return result;
+    }
+
+    /**
+     * 获取组织分发的模板, 并返回模型和组织的状态
+     *
+     * Model status: "ok", or "modelNotFound" for a blank or unknown number, with empty orgs.
+     * Org status: "ok" (at least one usable template), "orgNotFound" (blank or unknown number),
+     * "notDistributed" (no template distributed to the org) or "noUsableTemplate" (all
+     * distributed templates are disabled or of another type).
+     *
+     * @param modelOrgNumbers 模型-org集合
+     * @return Map< 模型number, { status, orgs: Map< Org number, { status, templates: Map< 模板number, 模板name > } > } >
+     */
+    public Map<String, Map<String, Object>> getTemplatesWithStatus(Map<String,List<String>> modelOrgNumbers){
+        Map<String, ModelTemplates> models = resolveTemplates(modelOrgNumbers);
+        Map<String, Map<String, Object>> result = new HashMap<>(models.size());
+        for( Map.Entry<String, ModelTemplates> modelEntry : models.entrySet() ) {
+            ModelTemplates model = modelEntry.getValue();
+            Map<String, Map<String, Object>> orgResult = new HashMap<>(model.orgs.size());
+            for( Map.Entry<String, OrgTemplates> orgEntry : model.orgs.entrySet() ) {
+                Map<String, Object> orgMap = new HashMap<>(4);
+                orgMap.put( "status", orgEntry.getValue().status );
+                orgMap.put( "templates", orgEntry.getValue().names );
+                orgResult.put( orgEntry.getKey(), orgMap );
+            }
+            Map<String, Object> modelMap = new HashMap<>(4);
+            modelMap.put( "status", model.status );
+            modelMap.put( "orgs", orgResult );
+            result.put( modelEntry.getKey(), modelMap );
+        }
+        return result;
+    }
+
+    /**
+     * 先获取分发的模板id, 再补充模板number 和name
+     */
+    private Map<String, ModelTemplates> resolveTemplates(Map<String,List<String>> modelOrgNumbers) {
+        Map<String, ModelTemplates> models = getTemplateIds(modelOrgNumbers);
+        fillNumberName(models);
+        return models;
+    }
+
+    /**
+     * 根据bcm_templateentity id 补充number 和name
+     */
+    private void fillNumberName(Map<String, ModelTemplates> models) {
+        // Without any model there is nothing to fill, so no template query is issued.
+        if( models.isEmpty() ) {
+            return;
         }
         //收集所有的模板id
-        Set<Long> templateIds = source.values().stream()
-                .flatMap(innerMap1 -> innerMap1.values().stream())
-                .flatMap(Set::stream)
+        Set<Long> templateIds = models.values().stream()
+                .flatMap(model -> model.orgs.values().stream())
+                .flatMap(org -> org.ids.stream())
                 .collect(Collectors.toSet());
         //重新获取所有的模板
         List<QFilter> qFilters = new ArrayList<>(1);
@@ -177,64 +233,57 @@
         // Status and template type are checked again here. Ids distributed to an org but disabled
         // or of another type do not come back.
         DynamicObjectCollection templateDys = QueryServiceHelper.query("bcm_templateentity", "id,number,name", qFilters.toArray(new QFilter[0]));
-        Map<String, Map<String, Map<String, String>>> target = new HashMap<>(source.size());
+        // key = 模板id, 如果key相同,取第一个
+        Map<Long, DynamicObject> templatesById = templateDys.stream().collect( Collectors.toMap( t -> t.getLong( "id" ), t -> t, (first, second) -> first ) );
         // 1 循环模型
-        for( Map.Entry<String, Map<String, Set<Long>>> outerEntry : source.entrySet() ) {
-            String outerKey = outerEntry.getKey();
-            Map<String, Set<Long>> middleMap = outerEntry.getValue();
-            Map<String, Map<String, String>> convertedMiddleMap = new HashMap<>(middleMap.size());
+        for( ModelTemplates model : models.values() ) {
             // 2 循环组织
-            for( Map.Entry<String, Set<Long>> middleEntry : middleMap.entrySet() ) {
-                String middleKey = middleEntry.getKey();
-                Set<Long> ids = middleEntry.getValue();
-                Map<String, String> innerMap = new HashMap<>();
+            for( OrgTemplates org : model.orgs.values() ) {
                 // 3取出模板
-                for( Long id : ids ) {
-                    // 3.1 循环所有的模板
-                    for( DynamicObject template : templateDys ) {
-                        if( id.equals( template.getLong( "id" ) ) ) {
-                            innerMap.put( template.getString( "number" ), template.getString( "name" ) );
-                            break;
-                        }
+                for( Long id : org.ids ) {
+                    DynamicObject template = templatesById.get( id );
+                    if( template != null ) {
+                        org.names.put( template.getString( "number" ), template.getString( "name" ) );
                     }
                 }
-                // Every org from the source gets an entry, even when none of its ids matched.
-                convertedMiddleMap.put( middleKey, innerMap );
-            }
-            target.put( outerKey, convertedMiddleMap );
-        }
-        return target;
+                // Templates were distributed, but none of them came back from the query. The
+                // more precise reasons set earlier are left alone.
+                if( STATUS_OK.equals( org.status ) && org.names.isEmpty() ) {
+                    org.status = STATUS_NO_USABLE_TEMPLATE;
+                }
+            }
+        }
     }
 
     /**
      * 获取分发了的可用的模板 id
      *
      * @param modelOrgNumbers 模型-org集合
-     * @return Map< 模型number, Map< Org number, set< 模板id > > >
-     */
-    private Map<String, Map<String, Set<Long>>> getTemplateIds(Map<String,List<String>> modelOrgNumbers) {
+     * @return Map< 模型number, 模型状态及各组织的模板id >
+     */
+    private Map<String, ModelTemplates> getTemplateIds(Map<String,List<String>> modelOrgNumbers) {
         // Null or empty input yields an empty map, so the outer conversion also returns empty.
         if( modelOrgNumbers == null || modelOrgNumbers.isEmpty() ) {
             return new HashMap<>(0);
         }
-        Map<String, Map<String, Set<Long>>> result = new HashMap<>(modelOrgNumbers.size());
+        Map<String, ModelTemplates> result = new HashMap<>(modelOrgNumbers.size());
         for( Map.Entry<String, List<String>> entity : modelOrgNumbers.entrySet() ) {
             String modelNumber = entity.getKey();
             List<String> orgNumbers = entity.getValue();
             // A blank model number is kept as a key with an empty org map, so the caller still
             // sees it in the result.
             if( StringUtils.isEmpty( modelNumber ) ) {
-                result.put(modelNumber, new HashMap<>(0));
+                result.put(modelNumber, new ModelTemplates(STATUS_MODEL_NOT_FOUND, new HashMap<>(0)));
                 continue;
             }
             long modelId = MemberReader.findModelIdByNum( modelNumber );
             // 0 is treated as "model not found"; such a model also maps to an empty org map, with
             // no org lookup.
             if( modelId == 0 ) {
-                result.put(modelNumber, new HashMap<>(0));
+                result.put(modelNumber, new ModelTemplates(STATUS_MODEL_NOT_FOUND, new HashMap<>(0)));
                 continue;
             }
-            result.put(modelNumber, getTemplateIds(modelId, orgNumbers));
+            result.put(modelNumber, new ModelTemplates(STATUS_OK, getTemplateIds(modelId, orgNumbers)));
         }
         return result;
     }
@@ -244,9 +293,9 @@
      *
      * @param modelId    模型id
      * @param orgNumbers org的number集合
-     * @return Map< org number, set< 模板id > >
-     */
-    private Map<String, Set<Long>> getTemplateIds(long modelId, List<String> orgNumbers) {
+     * @return Map< org number, 组织状态及模板id >
+     */
+    private Map<String, OrgTemplates> getTemplateIds(long modelId, List<String> orgNumbers) {
         // No org numbers means no queries and an empty map for this model.
         if( orgNumbers == null || orgNumbers.isEmpty() ) {
             return new HashMap<>(0);
@@ -264,24 +313,54 @@
         Map<Long, Set<Long>> orgTemplateIds = TemplateDistributionOrgUtil.getOrgDisTemplateMap(modelId, orgIds);
         // key = number, value = id, 如果key相同,取value最大的
         Map<String, Long> orgNumberToId = orgDys.stream().collect( Collectors.toMap( o -> o.getString( "number" ), o -> o.getLong( "id" ), Long::max ) );
-        Map<String, Set<Long>> orgTemplates = new HashMap<>(orgNumbers.size());
-        // Each requested org number gets an entry in the input order. Blank, unresolved, or
-        // template-less numbers map to an empty set. Example: orgs ["A","B"] where only A resolves
-        // to id 5 with templates {7} gives {A={7}, B={}}.
+        Map<String, OrgTemplates> orgTemplates = new HashMap<>(orgNumbers.size());
+        // Each requested org number gets an entry. Blank, unresolved, or template-less numbers
+        // get an empty id set and the reason as status. Example: orgs ["A","B"] where only A
+        // resolves to id 5 with templates {7} gives A = ok {7}, B = orgNotFound {}.
         for( String orgNumber : orgNumbers ) {
             if( StringUtils.isEmpty( orgNumber ) ) {
-                orgTemplates.put(orgNumber, new HashSet<>(0));
+                orgTemplates.put(orgNumber, new OrgTemplates(STATUS_ORG_NOT_FOUND, new HashSet<>(0)));
                 continue;
             }
             Long orgId = orgNumberToId.get(orgNumber);
-            if( orgId != null && orgTemplateIds.containsKey(orgId) ) {
+            if( orgId == null ) {
+                orgTemplates.put(orgNumber, new OrgTemplates(STATUS_ORG_NOT_FOUND, new HashSet<>(0)));
+            } else if( !orgTemplateIds.containsKey(orgId) || orgTemplateIds.get(orgId).isEmpty() ) {
+                orgTemplates.put(orgNumber, new OrgTemplates(STATUS_NOT_DISTRIBUTED, new HashSet<>(0)));
+            } else {
                 // Stores the set object held in orgTemplateIds rather than building a new one.
-                orgTemplates.put(orgNumber, orgTemplateIds.get(orgId));
-            } else {
-                orgTemplates.put(orgNumber, new HashSet<>(0));
+                orgTemplates.put(orgNumber, new OrgTemplates(STATUS_OK, orgTemplateIds.get(orgId)));
             }
         }
         return orgTemplates;
     }
 
+    /**
+     * 模型的查询状态, 以及各组织的模板, key = 组织number
+     */
+    private static class ModelTemplates {
+        private final String status;
+        private final Map<String, OrgTemplates> orgs;
+
+        private ModelTemplates(String status, Map<String, OrgTemplates> orgs) {
+            this.status = status;
+            this.orgs = orgs;
+        }
+    }
+
+    /**
+     * 组织的查询状态, 分发的模板id, 以及可用模板的number 和name
+     */
+    private static class OrgTemplates {
+        // Not final: fillNumberName changes it when none of the ids is usable.
+        private String status;
+        private final Set<Long> ids;
+        private final Map<String, String> names = new HashMap<>();
+
+        private OrgTemplates(String status, Set<Long> ids) {
+            this.status = status;
+            this.ids = ids;
+        }
+    }
+
 }
